If the check for an unfinished stream fails, or the gift list request fails, the start-show screen is stuck. Both the start button and the gift setting button keep saying that the last gift information is being fetched and to try again later, but nothing is being fetched, so the streamer has to leave and fill in the form again. Trying again should really resume the missing step: repeat the stream check if it never finished, otherwise fetch the gifts again. An unfinished stream must still be dealt with first, and late gift responses must not overwrite the list in use.

The screen holds back two actions until giftsLoaded is true: creating the stream and opening the gift settings. Both show the same toast, "正在获取上次直播礼物信息，请稍后再试", and return. The flag turns true in showGiftList, when a gift list response arrives. So the wait only makes sense if a gift request is on its way or has a chance of being sent again.

That chance does not exist today. The gift request goes out from onCheckLiveStatus, either in the branch without an unfinished stream or after the streamer declines to resume one. If the status check itself fails, showCheckLiveStatusError shows a message and hides the loading indicator, and that is all. The profile, last-stream and gift requests are never issued, and giftsLoaded stays false for the life of the screen.

A second way in is a gift request that is sent and fails. Its failure probably lands in onError, which only shows a toast. The outcome is the same: the flag stays false, and each later tap tells the streamer to try again later although trying again changes nothing.

Take a concrete run. The status check fails with the message "timeout". The present code shows "timeout", hides the indicator, and every tap on the gift setting button after that gives the waiting toast and returns. With the new code the first such tap finds checkingLiveStatus false and liveStatusSettled false, so it shows the same toast, brings the loading indicator back and sends the status check again. If the answer has no unfinished stream, the three requests go out, showGiftList sets giftsLoaded, and the next tap opens the dialog.

The second example is a status check that succeeds and a gift request that fails with "500". Today the toast says "500" and both buttons stay blocked. Under the new lines liveStatusSettled is already true, so a tap sends only getInteractGiftList again. The status check is not repeated, because its question has been answered, and the profile and last description are not fetched a second time.

The simplest fix would be to let the streamer through without the gifts once something has failed. I reject that, because the flag exists so that a stream is not created with an unknown gift list. Going live without the gifts set up last time would be a silent loss, worse than a short wait. Fetching the gifts directly after a failed status check is also wrong: it would let someone create a new stream while an old one is still open, which is what the dialog about resuming is there to prevent.

So the retry has to know how far setup got. I keep two facts: whether a status check is in flight, and whether its outcome is settled. Settled means either that no unfinished stream exists or that the streamer chose to close it. I set it in loadStreamerData, the one place that now sends the three follow-up requests, so the two branches of onCheckLiveStatus cannot drift apart. The order of calls stays as it is, with closeLive ahead of the others on cancel.

Receiving an answer that reports an unfinished stream does not settle anything by itself. If the dialog can be dismissed without either button, which I would still have to check, the present code is left with no requests sent. Under the new rule, a tap that reaches one of the two buttons asks for the status again and the dialog comes back. In that case the loading indicator may already be up, so showLoading being called twice in a row should be checked to be harmless.

The in-flight fact matters because a second check running alongside the first could stack two resume dialogs. While checkingLiveStatus is true, a tap therefore gives just the toast, which is truthful at that moment. The flag is set before the presenter is called, so a callback that arrives immediately still finds it in the right state.

I do not keep a similar in-flight marker for the gift request. Clearing it would depend on every gift failure reaching onError, and if one were swallowed the screen would be stuck again in exactly the same way. An impatient tap may then send a duplicate request, which is cheap as long as the extra response does no harm.

It could do harm as showGiftList stands, because any non-empty response replaces giftList. Suppose two requests are out, the first response opens the way, and the streamer changes the gifts in the dialog, whose listener writes to giftList. The second response would then put last time's gifts back. With the new check, showGiftList returns early once giftsLoaded is true, so only the first response counts. An empty first response still unlocks both buttons, as it does now.

The other loose end is onError. A status failure has its own callback, but a general failure could plausibly arrive through onError instead, and then checkingLiveStatus would never clear. So onError treats an error during the check as the end of that check and hides the loading indicator. The follow-up requests are only sent after the check has been answered, so an error at that point most likely belongs to the check. If it does not, the cost is one extra check.

I considered retrying automatically from the failure callbacks as well. That would loop while the network is down unless it had a delay and a limit, and the streamer is already being told to try again. Tying the retry to the tap makes the existing message true and needs no timer. I also leave stream creation to a further tap after recovery: the streamer should be the one who goes live, not a response that comes back some seconds later.

Tests with a fake presenter should pin down a few sequences. A failed status check followed by a gift setting tap gives a second status check and no gift request. A tap while the check is running gives no extra call. A failed gift request followed by a tap gives one more gift request and no status check. After a retried check reports an unfinished stream, no gift request goes out until cancel is chosen. Finally, a second gift response after the first leaves the current list alone. The start button needs a valid form before it reaches the gift check, so the gift setting button is the easier way to drive most of these.

@@ -128,11 +128,64 @@
     private BeautyConfig liveManager = BeautyConfig.getInstance();
     private FaceUnityDataFactory beautyParams;
     /**
-     * Set when the gift list response arrives, even if that response is empty. Both the start
-     * button and the gift setting button wait for this flag so a stream is not created with an
-     * unknown gift list.
+     * Set when the first gift list response arrives, even if that response is empty. Both the
+     * start button and the gift setting button wait for this flag so a stream is not created with
+     * an unknown gift list. A tap made before that goes to retrySetup.
      */
     private boolean giftsLoaded = false;
+    /**
+     * True from the moment a live status check is sent until its result or its failure comes back.
+     * It keeps a second check, and with it a second resume dialog, from overlapping the first.
+     */
+    private boolean checkingLiveStatus = false;
+    /**
+     * Set once no unfinished stream stands in the way, either because the check found none or
+     * because the user chose to close it. While it is false, a retry has to start again from the
+     * status check.
+     */
+    private boolean liveStatusSettled = false;
+
+    /**
+     * Sends the check for an unfinished stream. The flag is set first so that a callback arriving
+     * immediately still clears it.
+     */
+    private void requestLiveStatus() {
+        checkingLiveStatus = true;
+        presenter.checkLiveStatus();
+    }
+
+    /**
+     * Issues the profile, last stream and gift requests. It is called only when the question of an
+     * unfinished stream has been answered, and records that answer for later retries.
+     */
+    private void loadStreamerData() {
+        liveStatusSettled = true;
+        presenter.getMyInfo();
+        presenter.getLastLiveStream();
+        presenter.getInteractGiftList();
+    }
+
+    /**
+     * Runs when the user taps a button that needs the gift list before the list has arrived. It
+     * tells the user to wait and resumes setup at the step that is still missing, because an
+     * earlier request may have failed.
+     */
+    private void retrySetup() {
+        showToast("正在获取上次直播礼物信息，请稍后再试");
+        if (checkingLiveStatus) {
+            return;
+        }
+        if (!liveStatusSettled) {
+            // The gifts must not be fetched around the status check, or a new stream could be
+            // created while an old one is still open.
+            showLoading();
+            requestLiveStatus();
+            return;
+        }
+        // This may duplicate a request that is still running. showGiftList keeps only the first
+        // response, so the extra one does no harm.
+        presenter.getInteractGiftList();
+    }
 
     /**
      * Hands an unfinished stream over to the host screen. The stream id goes both into the session
@@ -320,6 +373,11 @@
 
     @Override
     public void showGiftList(List<InteractGiftListByStreamerBean> dataBeans) {
+        // After a retry more than one response can arrive. Only the first is used, since a later
+        // one would overwrite changes made in the gift setting dialog.
+        if (giftsLoaded) {
+            return;
+        }
         giftsLoaded = true;
         if (dataBeans != null && dataBeans.size() > 0)
             giftList = dataBeans;
@@ -441,6 +499,8 @@
 
     @Override
     public void showCheckLiveStatusError(String msg) {
+        // The status stays unsettled, so the next tap that needs the gifts repeats the check.
+        checkingLiveStatus = false;
         showToast(msg.length() <= 0 ? "获取直播状态失败" : msg);
         hideLoading();
     }
@@ -560,9 +620,10 @@
     @Override
     public void onCheckLiveStatus(CheckLiveStatusBean checkLiveStatusBean) {
         new StringBuilder().append("onCheckLiveStatusSuccess: ").append(checkLiveStatusBean);
+        checkingLiveStatus = false;
         // An unfinished stream blocks normal setup. Confirm hands it to the host screen, and
-        // cancel asks the server to close it. The profile, last stream and gift requests run in
-        // the else branch and on cancel.
+        // cancel asks the server to close it. loadStreamerData runs in the else branch and on
+        // cancel. Until one of them is reached the status counts as unsettled.
         if (checkLiveStatusBean.getHasLiveStream()) {
             CommonWarningDialog dialog = new CommonWarningDialog(this, new CommonWarningDialog.ButtonCallback() {
                 @Override
@@ -573,9 +634,7 @@
                 @Override
                 public void cancel() {
                     presenter.closeLive(checkLiveStatusBean.getid());
-                    presenter.getMyInfo();
-                    presenter.getLastLiveStream();
-                    presenter.getInteractGiftList();
+                    loadStreamerData();
                 }
             }, "检测到您有未结束的直播，是否继续之前的直播？");
             // The dialog's confirm button is relabelled to offer resuming the stream.
@@ -585,9 +644,7 @@
             // Loading is hidden only in this branch. When a stream is pending, the spinner stays
             // up until the close-live callbacks or the handoff ends it.
             hideLoading();
-            presenter.getMyInfo();
-            presenter.getLastLiveStream();
-            presenter.getInteractGiftList();
+            loadStreamerData();
         }
     }
 
@@ -685,7 +742,8 @@
                 }
             }
             if(!giftsLoaded) {
-                showToast("正在获取上次直播礼物信息，请稍后再试");
+                // The stream is not created once the gifts arrive. The user taps start again.
+                retrySetup();
                 return;
             }
             CreateLiveRequestBean bean = new CreateLiveRequestBean();
@@ -763,7 +821,7 @@
             videoDateChooseDialog.show(getSupportFragmentManager(), "VideoDateChooseDialog");
         } else if (viewId == R.id.video_fl_btn_gift_setting) {
             if(!giftsLoaded) {
-                showToast("正在获取上次直播礼物信息，请稍后再试");
+                retrySetup();
                 return;
             }
             // The dialog starts from the current list, which may be null, and writes any changes
@@ -800,6 +858,12 @@
 
     @Override
     public void onError(String msg) {
+        // The other setup requests are sent only after the status check has been answered, so an
+        // error that arrives during the check is taken as the end of that check.
+        if (checkingLiveStatus) {
+            checkingLiveStatus = false;
+            hideLoading();
+        }
         // An empty message falls back to a generic request failure text.
         showToast(msg.length() <= 0 ? "请求失败" : msg);
     }
@@ -808,6 +872,6 @@
     public void initData() {
         showLoading();
         initRtcEngine();
-        presenter.checkLiveStatus();
+        requestLiveStatus();
     }
 }
